ApplicationModule declares its screens in one flat list, and related screens are scattered through it. The sign-in and account screens are split by the main, about and help entries. The profile editor is far from the guardian and medical screens, and calendar detail is far from the activity and event screens. It is hard to see which screens form one area, or to install one area in a smaller component. Group the account, event and profile screens by feature within the application graph. Every screen must still be injected as it is today, and ApplicationComponent must not need to change.

ApplicationModule does two jobs. It binds the application-wide singletons, and it declares one @ContributesAndroidInjector method per screen. The second job has grown into a flat list in which position carries no meaning. LoginActivity, ForgotPasswordActivity and ValidateAccountActivity come together, then MainActivity and AboutAppActivity interrupt them, then AddAccountActivity and the password screens follow, and ResetPasswordActivity comes only after HelpSupportActivity.

Two other areas have the same problem. EditProfileActivity is declared right after DownloadAlbumActivity, while MedicalDetailActivity, EditGuardianActivity and EditMedicalActivity come after ResourceDetailActivity. CalendarDetailActivity follows the travel declaration form, while ActivityDetailActivity, SubmitEventActivity and EventBookingDetailActivity come after the profile editor. Someone who adds another account screen has no obvious place for it, and someone who reviews the account area has to search for its entries.

Reordering the methods would help the reader, but it would still leave one unit. The areas would have no name that Dagger knows, and a component could only take all the screens or none. A Dagger module is the natural unit here, so I give the three scattered areas a module each and let ApplicationModule include them. The remaining screens stay directly in ApplicationModule, because moving them would enlarge the change without curing any scattering.

I nest the new modules inside ApplicationModule instead of making them top-level classes. A nested Kotlin class is static by default, so Dagger accepts it as a module, and this class already nests a @Module in its companion object. Nesting also avoids a clash with any other name in the dagger.module package. I name them AccountScreensModule, EventScreensModule and ProfileScreensModule, because a suffix of ActivityModule already marks the module of a single screen, as in AddAccountActivityModule.

The includes list needs the three modules, and the references there have to be qualified, as in ApplicationModule.AccountScreensModule. An annotation on a class is resolved outside the body of that class, so the bare nested name does not resolve at that point. ApplicationComponent installs ApplicationModule::class and AndroidSupportInjectionModule::class. Since includes are transitive, it receives the nested modules without any change of its own.

LoginActivity is a useful example. Under the present lines, the method LoginActivity() in ApplicationModule contributes a factory under the key LoginActivity::class.java, and its subcomponent is built with LoginModule. Under the new lines, the same method in AccountScreensModule contributes a factory under the same key, with the same LoginModule and the same @PerActivity scope. The lookup uses the activity's class, so the activity gets an equivalent injector.

EditProfileActivity behaves in the same way. Today its entry sits between DownloadAlbumActivity and ActivityDetailActivity and uses EditProfileModule. Afterwards it is the first entry of ProfileScreensModule, next to the guardian and medical entries, and it still uses EditProfileModule. Each of those four screens keeps its own subcomponent and its own scope instance. Grouping them in one module does not let them share @PerActivity objects, and the comment on that point remains correct.

What does change is the name of the generated code. Dagger derives the name of the class generated for a @ContributesAndroidInjector method from the enclosing module and the method, so ApplicationModule_LoginActivity becomes a name that also contains AccountScreensModule. Hand-written code has little reason to mention such a class, so this is probably harmless. A search for the old generated names, including in any shrinker rules, still has to confirm that.

The move can go wrong in two ways, and they surface at different times. If an entry existed in both places, the injector map would hold a duplicate key and the build would fail. If an entry were lost, or a nested module were missing from the includes list, the graph could still compile, because nothing has to request that particular key at build time. The affected screen would then fail only when it asked for injection. The second case is the one that deserves care.

I therefore move exactly sixteen entries: eight account screens, four event screens and four profile screens. Each keeps its annotations, its screen module and its method name. The order of the entries in the source changes, but the map is looked up by class, so the order has no influence on which factory an activity receives.

Several comments have to follow the code. The header says that this module declares one method per screen, which stops being precise once three areas live in nested modules. The comment on MainActivity speaks of any other screen listed here, and it should also cover the nested modules. The comment on ResetPasswordActivity warns about a class with no entry here, although an entry in any installed module is sufficient. The one on ChangeAccountActivity should say that duplicate keys collide across modules as well, since that mistake becomes easier to make.

A nested module can also be installed by a smaller component, for example in a test that covers only the account area. Such a component still has to install the dagger-android support module and supply whatever the screen modules need from the parent graph, which is probably the network and common bindings. I do not make the nested modules include those dependencies, because they describe screens only, and ApplicationModule already brings in CommonModule and NetworkModule.

The singleton bindings are unaffected. The named Context and the Application remain bound in ApplicationModule, and the nested modules bind neither. Their subcomponents are still children of the component that installs ApplicationModule, so they can resolve the same singletons as before. The rule that a screen module must not provide those types again applies to the moved screens just as it applies to the others.

A compile of the full graph catches a duplicate key or an unresolved binding, but not a missing entry. A test should therefore build the application component and check that an injector factory exists for each of the sixteen moved classes, and that a few unmoved ones such as MainActivity and ReusableWebViewActivity still have theirs. Launching LoginActivity, CalendarDetailActivity and EditProfileActivity once would cover each nested module from end to end, and would reveal a forgotten include at once.

@@ -1,8 +1,10 @@
 /*
  * Root Dagger module for the app graph. It pulls in CommonModule, NetworkModule and the
  * dagger-android support module, and it aliases the QoqoloApplication instance both as Application
- * and as a Context qualified by CONTEXT. It also declares one @ContributesAndroidInjector method
- * per screen. For each of these methods Dagger generates a @PerActivity subcomponent built with
+ * and as a Context qualified by CONTEXT. Every screen has one @ContributesAndroidInjector method.
+ * The account, event and profile screens are declared in the nested modules AccountScreensModule,
+ * EventScreensModule and ProfileScreensModule, which this module includes. All other screens are
+ * declared directly here. For each method Dagger generates a @PerActivity subcomponent built with
  * that screen's own module, and registers its factory in the injector map that
  * AndroidSupportInjectionModule exposes. When an activity asks dagger-android to inject it, the
  * factory is looked up in that map by the activity's class. The resulting subcomponent can read
@@ -99,7 +101,10 @@
 @Module(includes = [
 (CommonModule::class),
 (NetworkModule::class),
-(AndroidSupportInjectionModule::class)
+(AndroidSupportInjectionModule::class),
+(ApplicationModule.AccountScreensModule::class),
+(ApplicationModule.EventScreensModule::class),
+(ApplicationModule.ProfileScreensModule::class)
 ])
 abstract class ApplicationModule {
 	//========================================
@@ -133,24 +138,8 @@
 	abstract fun LauncherActivity(): LauncherActivity
 
 	/**
-	 * Dagger uses only the return type as the map key. The method name, which here mirrors the
-	 * class name, is never called at runtime.
-	 */
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(LoginModule::class)])
-	abstract fun LoginActivity(): LoginActivity
-
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(ForgotPasswordModule::class)])
-	abstract fun ForgotPasswordActivity(): ForgotPasswordActivity
-
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(ValidateAccountModule::class)])
-	abstract fun ValidateAccountActivity(): ValidateAccountActivity
-
-	/**
 	 * MainModule is installed only in this subcomponent, so its bindings cannot be injected into
-	 * any other screen listed here.
+	 * any other screen, whether it is listed here or in one of the nested modules.
 	 */
 	@PerActivity
 	@ContributesAndroidInjector(modules = [(MainModule::class)])
@@ -161,37 +150,9 @@
 	abstract fun AboutAppActivity(): AboutAppActivity
 
 	@PerActivity
-	@ContributesAndroidInjector(modules = [(AddAccountActivityModule::class)])
-	abstract fun AddAccountActivity(): AddAccountActivity
-
-	/**
-	 * Two methods returning the same activity class would put duplicate keys into the injector map
-	 * and fail the build.
-	 */
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(ChangeAccountModule::class)])
-	abstract fun ChangeAccountActivity(): ChangeAccountActivity
-
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(ChangePasswordModule::class)])
-	abstract fun ChangePasswordActivity(): ChangePasswordActivity
-
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(ChangePasswordLoginActivityModule::class)])
-	abstract fun ChangePasswordLoginActivity(): ChangePasswordLoginActivity
-
-	@PerActivity
 	@ContributesAndroidInjector(modules = [(HelpSupportActivityModule::class)])
 	abstract fun HelpSupportActivity(): HelpSupportActivity
 
-	/**
-	 * An activity class with no entry here fails at runtime when it asks to be injected, because
-	 * no factory is bound for its class.
-	 */
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(ResetPasswordActivityModule::class)])
-	abstract fun ResetPasswordActivity(): ResetPasswordActivity
-
 	@PerActivity
 	@ContributesAndroidInjector(modules = [(TravelDeclarationActivityModule::class)])
 	abstract fun TravelDeclarationActivity(): TravelDeclarationActivity
@@ -203,10 +164,6 @@
 	@PerActivity
 	@ContributesAndroidInjector(modules = [(TravelDeclarationFormActivityModule::class)])
 	abstract fun TravelDeclarationFormActivity(): TravelDeclarationFormActivity
-
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(CalendarDetailModule::class)])
-	abstract fun CalendarDetailActivity(): CalendarDetailActivity
 
 	@PerActivity
 	@ContributesAndroidInjector(modules = [(AnnouncementDetailModule::class)])
@@ -237,22 +194,6 @@
 	@ContributesAndroidInjector(modules = [(DownloadAlbumActivityModule::class)])
 	abstract fun DownloadAlbumActivity(): DownloadAlbumActivity
 
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(EditProfileModule::class)])
-	abstract fun EditProfileActivity(): EditProfileActivity
-
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(ActivityDetailModule::class)])
-	abstract fun ActivityDetailActivity(): ActivityDetailActivity
-
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(SubmitEventActivityModule::class)])
-	abstract fun SubmitEventActivity(): SubmitEventActivity
-
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(EventBookingDetailActivityModule::class)])
-	abstract fun EventBookingDetailActivity(): EventBookingDetailActivity
-
 	/**
 	 * Besides its own module, this subcomponent can resolve the singleton webkit CookieManager and
 	 * the named Context, because both are bound in the parent graph.
@@ -268,22 +209,6 @@
 	@PerActivity
 	@ContributesAndroidInjector(modules = [(ResourceDetailModule::class)])
 	abstract fun ResourceDetailActivity(): ResourceDetailActivity
-
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(MedicalDetailModule::class)])
-	abstract fun MedicalDetailActivity(): MedicalDetailActivity
-
-	/**
-	 * EditGuardian, MedicalDetail and EditMedical are separate entries, each with its own module
-	 * and its own scope instance.
-	 */
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(EditGuardianModule::class)])
-	abstract fun EditGuardianActivity(): EditGuardianActivity
-
-	@PerActivity
-	@ContributesAndroidInjector(modules = [(EditMedicalModule::class)])
-	abstract fun EditMedicalActivity(): EditMedicalActivity
 
 	@PerActivity
 	@ContributesAndroidInjector(modules = [(PortfolioDetailActivityModule::class)])
@@ -306,4 +231,108 @@
     @ContributesAndroidInjector(modules = [(ConsentDeclineActivityModule::class)])
     abstract fun ConsentDeclineActivity(): ConsentDeclineActivity
 	//========================================
+
+
+	//========================================
+	// Activity, grouped by feature
+	//========================================
+	/**
+	 * Screens for signing in, recovering or changing a password, and adding or switching accounts.
+	 * A nested module takes effect only because ApplicationModule names it in its includes list.
+	 */
+	@Module
+	abstract class AccountScreensModule {
+		/**
+		 * Dagger uses only the return type as the map key. The method name, which here mirrors the
+		 * class name, is never called at runtime.
+		 */
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(LoginModule::class)])
+		abstract fun LoginActivity(): LoginActivity
+
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(ForgotPasswordModule::class)])
+		abstract fun ForgotPasswordActivity(): ForgotPasswordActivity
+
+		/**
+		 * An activity class with no entry in any installed module fails at runtime when it asks to
+		 * be injected, because no factory is bound for its class.
+		 */
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(ResetPasswordActivityModule::class)])
+		abstract fun ResetPasswordActivity(): ResetPasswordActivity
+
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(ValidateAccountModule::class)])
+		abstract fun ValidateAccountActivity(): ValidateAccountActivity
+
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(AddAccountActivityModule::class)])
+		abstract fun AddAccountActivity(): AddAccountActivity
+
+		/**
+		 * Two methods returning the same activity class would put duplicate keys into the injector
+		 * map and fail the build, even if they are declared in different modules.
+		 */
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(ChangeAccountModule::class)])
+		abstract fun ChangeAccountActivity(): ChangeAccountActivity
+
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(ChangePasswordModule::class)])
+		abstract fun ChangePasswordActivity(): ChangePasswordActivity
+
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(ChangePasswordLoginActivityModule::class)])
+		abstract fun ChangePasswordLoginActivity(): ChangePasswordLoginActivity
+	}
+
+	/**
+	 * Screens for calendar entries, activities and event bookings.
+	 */
+	@Module
+	abstract class EventScreensModule {
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(CalendarDetailModule::class)])
+		abstract fun CalendarDetailActivity(): CalendarDetailActivity
+
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(ActivityDetailModule::class)])
+		abstract fun ActivityDetailActivity(): ActivityDetailActivity
+
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(SubmitEventActivityModule::class)])
+		abstract fun SubmitEventActivity(): SubmitEventActivity
+
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(EventBookingDetailActivityModule::class)])
+		abstract fun EventBookingDetailActivity(): EventBookingDetailActivity
+	}
+
+	/**
+	 * Screens for the profile, guardian and medical details.
+	 */
+	@Module
+	abstract class ProfileScreensModule {
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(EditProfileModule::class)])
+		abstract fun EditProfileActivity(): EditProfileActivity
+
+		/**
+		 * EditGuardian, MedicalDetail and EditMedical are separate entries, each with its own
+		 * module and its own scope instance.
+		 */
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(EditGuardianModule::class)])
+		abstract fun EditGuardianActivity(): EditGuardianActivity
+
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(MedicalDetailModule::class)])
+		abstract fun MedicalDetailActivity(): MedicalDetailActivity
+
+		@PerActivity
+		@ContributesAndroidInjector(modules = [(EditMedicalModule::class)])
+		abstract fun EditMedicalActivity(): EditMedicalActivity
+	}
+	//========================================
 }
